The install directories context keeps only one profile directory. Once the user picks their own location, the directory the installer proposed before is overwritten, together with whether that profile was coexistent. Nothing can then offer "go back to the suggested location" without working the proposal out again.

We want the context to remember the installer's latest proposal and its coexistent state, let callers read both, and let them go back to it in one step. After going back, the profile should no longer count as set by the user. Callers should be told when there is no proposal to return to. Existing results must stay as they are.

setProfileDirectory writes three values on every call: the directory under PROFILE, the coexistent flag under COEXISTENT and the origin flag under SET_BY_USER. Each call overwrites the last one. The class therefore knows whether the current directory came from the user, but once it did, it no longer knows what the installer had suggested. The origin flag tells a caller that a proposal has been replaced, without any means of getting it back.

Take a proposal of /opt/tools with both flags false, followed by a user choice of /home/anna/tools with both flags true. Under the present lines, getProfileDirectory then gives /home/anna/tools, the coexistent and set-by-user flags are both true, and /opt/tools is held under no key at all. With the new lines those three values are exactly the same, but /opt/tools and its false coexistent flag also sit under two keys of their own. Going back makes the current directory /opt/tools again with both flags false.

The setter already receives what it needs to tell the two cases apart, because setByUser is a parameter. When it is false, the directory is by definition not the user's, so I record it as the default as well. When it is true, I leave the recorded default alone. No caller has to pass anything new, and the signature stays as it is. The three existing writes also stay in place and in order, so the current values come out as before.

One alternative is to have callers save the old directory before they apply the user's choice. That spreads the same bookkeeping over every place that changes the directory, and each of them would also have to carry the coexistent flag along. Another is to keep whatever directory was there before the latest call. That fails as soon as the user changes their mind twice: after /home/anna/tools and then /srv/tools, the previous value is the user's own first choice, not the installer's proposal. Keying on setByUser still gives /opt/tools in that case.

The coexistent flag has to travel with the directory. If I remembered only the path, going back from a coexistent user choice to a proposal that is not coexistent would leave me either guessing or keeping the wrong flag. So the default gets its own coexistent entry, written in the same branch as the default directory. Its reader treats an absent value as false, the same default that wasSetByUser applies to its own flag.

Going back runs through setProfileDirectory with setByUser false and does not write the keys directly. That keeps the directory and both flags written in one place, and it stays true that the coexistent and set-by-user flags are set nowhere else. A side effect is that the default is recorded again with the values it already has, which is harmless. It also makes the operation repeatable: a second call leaves the same state as the first and reports true again.

The edge cases centre on a missing proposal. If only user choices have been made, or nothing has been set, there is no default directory. The restore then returns false and leaves the current directory and flags alone, so a user's choice is never replaced by nothing. If a null directory is passed with setByUser false, the default becomes null too, which reads as no proposal. If the installer makes a fresh proposal later, that one becomes the default, since the latest suggestion is the sensible one to return to. A user who picks the very same path as the proposal still counts as having chosen it until the default is restored.

The new methods are public on this implementation and carry their own Javadoc instead of the "inherit documentation" comment, because they are additions to this class and not part of what it implements. Code that holds only the interface type will need the implementation type to reach them. Declaring them on the interface can follow if callers want that, but it would oblige any other implementor to supply them, so I keep it out of this step. The new entries go into the same data store under distinct names, so they cannot collide with the existing keys here.

A test should make a proposal, then two different user choices, and check that the default directory and its coexistent flag still match the proposal while the current values match the last choice. It should then restore and check the directory, both flags and the true result. A second test should make only a user choice and check that restoring returns false and changes nothing. A third should make two proposals in a row and check that the later one is the default.

@@ -9,7 +9,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Implementation of {@link IProfileInstallDirectoriesContext}.
+ * Implementation of {@link IProfileInstallDirectoriesContext}. It also remembers the profile
+ * directory last proposed by the installer, so that a choice made by the user can be undone.
  */
 public class ProfileInstallDirectoriesContextImpl extends TypedContext
 		implements IProfileInstallDirectoriesContext {
@@ -21,6 +22,10 @@
 	private final static String COEXISTENT = "coexistent";
 	/** Key for checking if profile was set by user */
 	private final static String SET_BY_USER = "set_by_user";
+	/** Key for accessing the last profile that was not set by user */
+	private final static String DEFAULT_PROFILE = "default_profile";
+	/** Key for checking if the default profile is coexistent */
+	private final static String DEFAULT_COEXISTENT = "default_coexistent";
 	/** Key for shared cache */
 	private static final String SHARED_CACHE = "shared_cache";
 
@@ -32,6 +37,16 @@
 	// inherit documentation
 	public File getProfileDirectory() {
 		return (File) data.getData(PROFILE);
+	}
+
+	/**
+	 * Returns the profile directory last proposed by the installer. It stays
+	 * available after the user has chosen another directory.
+	 * 
+	 * @return default profile directory or <code>null</code> if there is none
+	 */
+	public File getDefaultProfileDirectory() {
+		return (File) data.getData(DEFAULT_PROFILE);
 	}
 
 	@Override
@@ -53,6 +68,26 @@
 		data.setData(PROFILE, absoluteProfileDir);
 		data.setData(COEXISTENT, new Boolean(isCoexistent));
 		data.setData(SET_BY_USER, new Boolean(setByUser));
+		if (!setByUser) {
+			// A choice made by the user must not replace the remembered default.
+			data.setData(DEFAULT_PROFILE, absoluteProfileDir);
+			data.setData(DEFAULT_COEXISTENT, new Boolean(isCoexistent));
+		}
+	}
+
+	/**
+	 * Makes the default profile directory the current one again. The profile
+	 * then no longer counts as set by the user. If there is no default, the
+	 * current profile directory is left unchanged.
+	 * 
+	 * @return <code>true</code> if there was a default to go back to
+	 */
+	public boolean restoreDefaultProfileDirectory() {
+		File defaultDir = getDefaultProfileDirectory();
+		if (defaultDir == null)
+			return false;
+		setProfileDirectory(defaultDir, isDefaultProfileCoexistent(), false);
+		return true;
 	}
 
 	// inherit documentation
@@ -72,6 +107,17 @@
 		return b == null ? false : b.booleanValue();
 	}
 
+	/**
+	 * Checks if the default profile is coexistent.
+	 * 
+	 * @return <code>true</code> if there is a default profile directory and it
+	 *         was proposed as coexistent
+	 */
+	public boolean isDefaultProfileCoexistent() {
+		Boolean coexistent = (Boolean) data.getData(DEFAULT_COEXISTENT);
+		return coexistent == null ? false : coexistent.booleanValue();
+	}
+
 	// inherit documentation
 	public IStatus validate() {
 		return Status.OK_STATUS;
